`MainViewModel.onLogout` is hard to follow. A single method checks connectivity, builds the request callback, wipes the local session, notifies the observer and cancels the alarm, all nested inside one `if`, with the offline case at the very bottom. The same toast call is spelled out twice, the repository is unwrapped twice, and `context` is a mutable property assigned from a separate `init` block. Please simplify this so that the logout sequence can be read at a glance. Behaviour must stay exactly as it is: the same toasts, the same clearing order, the same observer value, and the same public methods.

`onLogout` does everything inside the online branch of `if (NetworkCheck.isNetworkAvailable())`. The anonymous `ServerResponse` is written inline as the argument of `logout`. The `try` block that follows holds five clearing calls, the `mutableLiveData.value = 1` assignment and the `cancelAllAlarm()` call. The offline message only appears in the `else`, more than twenty lines below its condition. None of this is wrong at run time, but the order of the steps, which is what matters most in a logout, is buried under the detail of each step.

There is also some plain repetition. `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` occurs once in `sendData` and once in the offline branch, and only the text differs. `driverRepository!!` is written for `logout` and again for `deleteUser`, because the property is a nullable `var` and the compiler cannot carry the first check over to the second use. `context` is declared as a `var` without a value and is then filled by an `init` block whose only job is that assignment, although `application` is already available to a property initializer.

I start with the offline case and turn it into an early return. `init()` still runs first, as it does now, so the repository is refreshed whether or not there is a network. If the network is missing, the method shows the toast and returns; otherwise the rest of the method is the online path with one level of nesting less. The comment about nothing being cleared offline moves along with that branch and remains true.

The online path then takes `driverRepository!!` once into a local `repository` and hands it to two private functions, `sendLogoutRequest` and `clearLocalSession`. I unwrap it after the network check and outside the `try`, because that is where the first `!!` is evaluated today. A null repository would therefore still fail online with the same exception, uncaught, and would still go unnoticed offline. Both helpers take a non-null `DriverRepository`, so neither needs an assertion of its own.

The split between `clearLocalSession` and `onLogout` deserves some care. The five clearing calls belong together: deleting the user, blanking `AUTH_TOKEN`, clearing the push state, resetting `IS_NOTIF_AUTH` and blanking `IS_TRIP_ALARM_SCHEDULE`. Posting 1 to the observer and cancelling the alarm stay in `onLogout`, since they are steps that come after the clearing. That keeps the visible sequence as request, clear, notify, cancel alarm, which is the order in which things happen now.

I leave the empty `catch (e: Exception)` as it is, with all three of those later steps inside the `try`. Suppose `deleteUser()` throws. Under the present lines the token is not blanked, the observer gets no value, the alarm is not cancelled and the exception is swallowed. With the helper, the exception leaves `clearLocalSession` at the same call and lands in the same `catch`, so the outcome is identical. Whether swallowing it is a good idea is a question of behaviour, and it does not belong in a restructuring.

For the toasts I add `showToast`, which takes only the message. Its parameter is `CharSequence?` rather than `String`. `Toast.makeText` accepts a `CharSequence`, and `response.message()` comes from a Java library, so a non-null parameter would introduce a null check that the present call does not make. Take a reply whose body carries the message "Logged out": today `sendData` shows "Logged out", and through `showToast` it shows the same text. If the body is null and `response.message()` is "Unauthorized", the elvis expression picks "Unauthorized" in both cases. Offline, the text is "No Internet Available" before and after.

I considered making `driverRepository` a `lateinit var`, which would get rid of every `!!`. That would change what `setUpNotificationsAuth()` throws when it is called too early, from a `NullPointerException` to an `UninitializedPropertyAccessException`. The gain is too small to justify a different failure, so the property keeps its type and that method keeps its single assertion.

`context` becomes a `val` initialized directly from `application.applicationContext`. It still holds the application context and is still set during construction, before any method can run. The comment explaining why it is not a screen's context moves to the declaration, because that reason still matters for a long-lived ViewModel.

Nothing has to change for callers. `MainActivity` calls `init()`, `onLogout()` and `setUpNotificationsAuth()` and observes `onLogoutObserver()`, and all four keep their names and signatures. The three new functions are private. The imports also stay as they are, since every type is still used in this class.

Tests should pin down the sequence rather than the new structure. Online, `logout` should be requested before `deleteUser`, and the observer should receive 1 without a reply having arrived. Offline, neither repository call should happen and the observer should receive nothing. A third case should make `deleteUser` throw and check that `onLogout` returns normally without posting 1. The static helpers probably make this awkward to set up in a plain unit test, so these cases may need a mocking tool that handles static calls, or a manual check on a device.

@@ -33,13 +33,9 @@
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
 
-    private var context : Context
-
-    init {
-        // Keeps the application context, not a screen, so toasts and the alarm service can be used
-        // for the ViewModel's whole lifetime.
-        context = application.applicationContext
-    }
+    // Keeps the application context, not a screen, so toasts and the alarm service can be used
+    // for the ViewModel's whole lifetime.
+    private val context: Context = application.applicationContext
 
     private val mutableLiveData = MutableLiveData<Int?>()
     private var driverRepository: DriverRepository? = null
@@ -55,31 +51,33 @@
     fun onLogout() {
 
         init()
-        if (NetworkCheck.isNetworkAvailable()) {
-            driverRepository!!.logout(object : ServerResponse<Response<GenericResponse<*>>> {
-                @Throws(ParseException::class, JSONException::class)
-                override fun sendData(response: Response<GenericResponse<*>>) {
-                    Toast.makeText(context, response.body()?.message ?: response.message(), Toast.LENGTH_SHORT).show()
-                }
+        if (!NetworkCheck.isNetworkAvailable()) {
+            // Offline, nothing is cleared locally and the user record remains.
+            showToast("No Internet Available")
+            return
+        }
 
-                @Throws(ParseException::class, JSONException::class)
-                override fun sendError(throwable: Throwable) {}
-            })
-            try {
-                driverRepository!!.deleteUser()
-                SharedPreferenceHelper.putPref(CONSTANT.AUTH_TOKEN, "")
-                PushNotifications.clearAllState()
-                SharedPreferenceHelper.putPref(CONSTANT.IS_NOTIF_AUTH, false)
-                SharedPreferenceHelper.putPref(CONSTANT.IS_TRIP_ALARM_SCHEDULE, "")
-                // 1 is the only value this class posts, marking that logout finished locally.
-                mutableLiveData.value = 1
-                cancelAllAlarm()
-            } catch (e: Exception) {
+        val repository = driverRepository!!
+        sendLogoutRequest(repository)
+        try {
+            clearLocalSession(repository)
+            // 1 is the only value this class posts, marking that logout finished locally.
+            mutableLiveData.value = 1
+            cancelAllAlarm()
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun sendLogoutRequest(repository: DriverRepository) {
+        repository.logout(object : ServerResponse<Response<GenericResponse<*>>> {
+            @Throws(ParseException::class, JSONException::class)
+            override fun sendData(response: Response<GenericResponse<*>>) {
+                showToast(response.body()?.message ?: response.message())
             }
-        } else {
-            // Offline, nothing is cleared locally and the user record remains.
-            Toast.makeText(context, "No Internet Available", Toast.LENGTH_SHORT).show()
-        }
+
+            @Throws(ParseException::class, JSONException::class)
+            override fun sendError(throwable: Throwable) {}
+        })
     }
 
     private fun cancelAllAlarm() {
@@ -93,6 +91,14 @@
         alarmManager.cancel(pendingIntent)
     }
 
+    private fun clearLocalSession(repository: DriverRepository) {
+        repository.deleteUser()
+        SharedPreferenceHelper.putPref(CONSTANT.AUTH_TOKEN, "")
+        PushNotifications.clearAllState()
+        SharedPreferenceHelper.putPref(CONSTANT.IS_NOTIF_AUTH, false)
+        SharedPreferenceHelper.putPref(CONSTANT.IS_TRIP_ALARM_SCHEDULE, "")
+    }
+
     fun onLogoutObserver(): MutableLiveData<Int?> {
         return mutableLiveData
     }
@@ -100,4 +106,8 @@
     fun setUpNotificationsAuth(){
         driverRepository!!.setUpNotificationsAuth()
     }
+
+    private fun showToast(message: CharSequence?) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
